Showing or hiding the web fragment drives the web content without regard to where the host is. A show while the host is paused or stopped starts and resumes the content at once, and the host's return then starts and resumes it again. A hide while the host is already stopped pauses and stops it a second time. Content should run only when the fragment is shown and the host has reached that state, and each start, resume, pause or stop should reach it once per real transition. Ordinary hide and show in a resumed host must behave as today.

The fragment has two sources of lifecycle events. One is the fragment manager, which calls onStart, onResume, onPause and onStop as the host moves. The other is onHiddenChanged, which turns a hide into the parent's pause and stop, and a show into the parent's start and resume. Each source works alone, but neither knows what the other has already done to the parent.

The cause is in onHiddenChanged. It looks only at its argument: a true always calls super.onPause and super.onStop, and a false always calls super.onStart and super.onResume. Nothing asks whether the host is resumed, merely started, or stopped. The four callbacks do consult fragmentHidden, but when they skip the parent they also discard the information that the host has moved, so a later show has nothing to go on.

Take a resumed, visible fragment that is hidden, after which the host goes to the background, the fragment is shown there, and the host comes back. Today the parent gets pause and stop on the hide. The host's own pause and stop are skipped. The show then calls start and resume while the host is still stopped, and the returning host calls start and resume once more. The parent sees pause, stop, start, resume, start, resume, and the web content is live in the background for a while.

The mirror case is shorter. A visible fragment follows the host down, so the parent gets pause and stop. If it is then hidden while the host remains stopped, onHiddenChanged sends pause and stop again. A hide arriving before the first start is similar: the parent is paused and stopped without ever having been started. Whether the parent tolerates this depends on its own code, but a web view with timers and page visibility events probably should not be asked to.

What I want is one rule: the parent's state equals the host's state when the fragment is shown, and is stopped when it is hidden. To apply it I need two facts, the state the host last asked for and the state the parent was last brought to. I keep them as hostState and contentState, with three ordered values: STATE_STOPPED is 0, STATE_STARTED is 1 and STATE_RESUMED is 2. Zero being stopped means a fresh instance is right without any initialisation.

Each of the four callbacks then reports where the host now is. A start or a pause both leave it started, a resume leaves it resumed, and a stop leaves it stopped. They hand that to applyHostState, which records it and calls syncContentState. The hidden change updates fragmentHidden and calls the same syncContentState, so both sources go through one piece of code that decides which parent callbacks are due.

syncContentState compares the target with contentState and passes each boundary in turn: start, then resume on the way up; pause, then stop on the way down. I write these as four plain conditions and not as a loop, because the order is fixed and easy to read, and because a nested change made from inside a parent callback cannot set a loop running back towards an outdated target. I advance contentState before each super call for the same reason.

With the new lines the first example goes like this. The hide moves contentState from 2 to 0, giving pause and stop. The host's pause sets hostState to 1 and its stop sets it to 0, while the target stays 0. The show finds a target of 0 and sends nothing. The host's start moves both to 1 and its resume moves both to 2, so the parent sees pause, stop, start, resume. In the second example the late hide finds contentState already at 0 and the target at 0, so nothing is repeated.

The ordinary case keeps its sequence. With the host resumed, a hide goes from 2 to 0 and calls pause then stop, and a show goes from 0 to 2 and calls start then resume, each after super.onHiddenChanged as now. If the host is only started when the show comes, the parent is started but not resumed, and the host's later resume supplies the rest. The one ordering difference is that fragmentHidden takes its new value before the parent is moved, since the target is computed from it.

The manager also expects every lifecycle callback to be marked as called. Today that happens through performStateChange whenever the parent is skipped. I have syncContentState return whether the parent had to move, and applyHostState calls performStateChange when it did not. So a hidden fragment still satisfies the framework on all four callbacks, and a visible one gets the mark from the parent, presumably as it does now. The hidden change needs no such step, because it does not itself stand in for a lifecycle callback.

I considered asking the framework instead, with isResumed inside onHiddenChanged. That would stop an early resume, but it says nothing about the started state, and it does not tell me whether the parent has already been paused. Another option is to ignore show changes until the host resumes, but then a show in a host that is only started would leave the content without its start. Recording both states costs two ints and answers every combination.

The two helpers do not offer themselves to PatchProxy. They are private and are reached only from methods that already do, so a redirect still has its entry points. The header comment claims that every method makes that offer, and it also describes the old hide and show behaviour, so I rewrite it. One consequence is that a redirect which takes over a callback also takes over recording the host's state; the same already holds for onHiddenChanged and fragmentHidden. The comment on fragmentHidden changes as well, because the overrides no longer read it directly.

Callers will notice that showing the fragment in a host that is not resumed no longer brings the page to life on the spot. Anything that calls onHiddenChanged by hand before the fragment has started would also find the parent untouched until the host gets there. I believe that is what such code wants, but uses of that kind still have to be checked.

A test should record the parent's callbacks and pin down the sequences: hide and show in a resumed host, a show while the host is stopped followed by its return, a hide while the host is stopped, a show while it is only started, and a hide before the first start. It should also repeat the same hidden value twice and expect no second round of callbacks, and drive the host through all four callbacks while hidden to confirm that the framework accepts each one.

@@ -1,10 +1,13 @@
 /*
- * A web fragment that ties its lifecycle to whether it is hidden. A hide change calls the parent's
- * pause and stop, and a show change calls its start and resume. While hidden, the fragment's own
- * start, resume, pause and stop callbacks skip the parent and only set the mCalled flag by
- * reflection. A finish handler is kept here and handed to knbWebCompat either when it is set or
- * when the web compat is created, so either order of those two calls works. Every method first
- * offers the call to PatchProxy with the static redirect.
+ * A web fragment that ties its lifecycle to whether it is hidden. It records the state the host
+ * last asked for and the state the parent was last brought to. A hide change brings the parent
+ * down to stopped, and a show change brings it up to the state of the host and no further. A
+ * start, resume, pause or stop callback that leaves the parent where it is, as all of them do
+ * while the fragment is hidden, only sets the mCalled flag by reflection. A finish handler is kept
+ * here and handed to knbWebCompat either when it is set or when the web compat is created, so
+ * either order of those two calls works. Every method first offers the call to PatchProxy with the
+ * static redirect, except applyHostState and syncContentState, which are reached only through
+ * methods that do.
  */
 package com.meituan.android.mrn.knb;
 
@@ -36,10 +39,31 @@
     private OnFinishHandler mOnFinishHandler;
 
     /**
-     * False until the first onHiddenChanged call and changed only there; the four lifecycle
-     * overrides read it.
+     * Lifecycle states in ascending order, so that they can be compared. A paused fragment is in
+     * STATE_STARTED. STATE_STOPPED is also the state before the first start.
+     */
+    private static final int STATE_STOPPED = 0;
+
+    private static final int STATE_STARTED = 1;
+
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * False until the first onHiddenChanged call and changed only there; syncContentState reads
+     * it.
      */
     private boolean fragmentHidden;
+
+    /**
+     * The state the fragment manager last asked for. It is kept up to date while the fragment is
+     * hidden, so that a show change knows how far the parent may go.
+     */
+    private int hostState = STATE_STOPPED;
+
+    /**
+     * The state the parent was last brought to. Changed only in syncContentState.
+     */
+    private int contentState = STATE_STOPPED;
 
     public WebContainerFragment() {
         Object[] args = new Object[0];
@@ -66,21 +90,15 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "982c54070026b78e3e13cdbad406ae39");
             return;
         }
-        // Hiding runs pause then stop, and showing runs start then resume, matching the order a
-        // fragment manager would use. Hiding a resumed fragment, for example, makes the web
-        // content pause and stop at once.
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            super.onPause();
-            super.onStop();
-        } else {
-            super.onStart();
-            super.onResume();
-        }
         // Once this is true, the lifecycle calls the manager makes while the fragment stays hidden
         // no longer reach the parent. The content therefore stays stopped until the next show
         // change.
         this.fragmentHidden = hidden;
+        // Hiding a resumed fragment makes the web content pause and stop at once. Showing it
+        // starts and resumes the content only as far as the host has got; the rest follows with
+        // the host's own callbacks.
+        syncContentState();
     }
 
     public void onStart() {
@@ -88,10 +106,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "7c6bfdce37ad5397e2f0c584e7cd4362", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "7c6bfdce37ad5397e2f0c584e7cd4362");
-        } else if (this.fragmentHidden) {
-            performStateChange();
-        } else {
-            super.onStart();
+        } else {
+            applyHostState(STATE_STARTED);
         }
     }
 
@@ -100,10 +116,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "813dd30ae7facf52eccce5d10c551cb1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "813dd30ae7facf52eccce5d10c551cb1");
-        } else if (this.fragmentHidden) {
-            performStateChange();
-        } else {
-            super.onResume();
+        } else {
+            applyHostState(STATE_RESUMED);
         }
     }
 
@@ -112,10 +126,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "8a936a907f0243c65c10d24c1f72dd80", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "8a936a907f0243c65c10d24c1f72dd80");
-        } else if (this.fragmentHidden) {
-            performStateChange();
-        } else {
-            super.onPause();
+        } else {
+            applyHostState(STATE_STARTED);
         }
     }
 
@@ -124,10 +136,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "3c8b09e4a80969eafe2f651fafaeeba3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "3c8b09e4a80969eafe2f651fafaeeba3");
-        } else if (this.fragmentHidden) {
-            performStateChange();
-        } else {
-            super.onStop();
+        } else {
+            applyHostState(STATE_STOPPED);
         }
     }
 
@@ -143,6 +153,46 @@
             return;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the state the fragment manager has just asked for and lets the parent follow it. If
+     * the parent does not move, the callback still has to be marked as called.
+     */
+    private void applyHostState(int state) {
+        this.hostState = state;
+        if (!syncContentState()) {
+            performStateChange();
+        }
+    }
+
+    /**
+     * Brings the parent to the state of the host, or to stopped while the fragment is hidden. Only
+     * the callbacks between its current state and that target are called, in the order a fragment
+     * manager would use. Returns false if the parent was already there.
+     */
+    private boolean syncContentState() {
+        int target = this.fragmentHidden ? STATE_STOPPED : this.hostState;
+        boolean moved = this.contentState != target;
+        // contentState is updated before each call, so that a change made from inside the parent's
+        // callback starts from the right state.
+        if (target >= STATE_STARTED && this.contentState < STATE_STARTED) {
+            this.contentState = STATE_STARTED;
+            super.onStart();
+        }
+        if (target >= STATE_RESUMED && this.contentState < STATE_RESUMED) {
+            this.contentState = STATE_RESUMED;
+            super.onResume();
+        }
+        if (target < STATE_RESUMED && this.contentState >= STATE_RESUMED) {
+            this.contentState = STATE_STARTED;
+            super.onPause();
+        }
+        if (target < STATE_STARTED && this.contentState >= STATE_STARTED) {
+            this.contentState = STATE_STOPPED;
+            super.onStop();
+        }
+        return moved;
     }
 
     // Marks the skipped lifecycle callback as called so the fragment framework does not complain.
